On the complaint handling screen, leaving with the title back button or the system back key drops a chosen grade or typed suggestion that has not been submitted, without any warning. Please have the screen ask for confirmation before such an unsent rating is discarded, whichever of the two the user presses. When nothing has been entered, or no rating can be submitted, leaving should stay immediate.

The title back button is wired to FinishClickListener, which by its name probably just finishes the activity, and this class has no handling of its own for the system back key. Neither route looks at radioGroup or suggestionEdit, yet those two views hold everything the user has entered until the submit button is pressed. One stray tap on back therefore loses a rating that may have taken a while to write, and the user gets no chance to stay.

Both ways out need the same question, so I want a single decision point. Overriding onBackPressed gives me that for the system key, and the title button can call the same method from its click handler. Putting the check inside finish() would also catch both, but the code that runs after a successful submission may well finish the screen too, and it must not be stopped by a prompt. The cost is that the title button no longer uses FinishClickListener. If that class does more than finish the activity, or if BaseActivity treats the back key specially, the two routes could differ from today, so both need checking.

What counts as unsent has to be narrow. The submit button being visible tells me that a rating can still be sent; an evaluated complaint shows its stored suggestion, and that must not be mistaken for a draft. Given a visible button, either a checked radio button or a suggestion with something other than whitespace is enough. Asking for both would miss the user who has only picked a grade, or only typed. The dialog's leave button finishes the activity, while cancel only closes the dialog and leaves the inputs as they were.

Take a complaint open for rating where the user has typed "很好" and chosen no grade. Today the title button goes straight to FinishClickListener and the text is gone. With the new check the trimmed text is not empty, so the dialog appears and the screen stays until the user decides. If the suggestion is three spaces and no grade is chosen, getCheckedRadioButtonId returns -1 and the trimmed text is empty, so onBackPressed passes straight to the superclass without a question.

Tests should pin down the prompt for a grade alone and for a suggestion alone, no prompt for blank input or a hidden submit button, and the same outcome from the title button and the back key. They should also cover both dialog answers: cancel keeps the entered values, leave finishes the activity. One thing still has to be checked by hand: if the screen stays open after a successful submission with the submit button still visible, the prompt would appear for a rating that has already been sent. EvaluateSubmitThread and EvaluateRefreshHandler call dismissProgress and showProgress on this activity, and neither method needs to change.

@@ -8,7 +8,9 @@
  */
 package com.belnoza.homeland.page.people;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -155,7 +157,13 @@
 				: complain.getVoteGrade());
 
 		Button backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(new FinishClickListener(this));
+		// Goes through onBackPressed so the title button and the system back key behave alike.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		Button rightButton = (Button) findViewById(R.id.title_right);
 
 		rightButton.setOnClickListener(new OpenDetailClickListener(this));
@@ -230,4 +238,34 @@
 		submitButton.setOnClickListener(new EvaluateSubmitClickListener(this));
 
 	}
+
+	/**
+	 * The submit button is visible only while a rating can still be sent, so a stored suggestion
+	 * shown read-only does not count as unsent.
+	 */
+	boolean hasUnsentRating() {
+		if (submitButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return radioGroup.getCheckedRadioButtonId() != -1
+				|| !TextUtils.isEmpty(suggestionEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving would discard a grade or suggestion that has not been submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentRating()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
